When a deep link misbehaves, the deep link tests often fail without saying so. A link that resolves to nothing or opens no screen ends in a bare NullPointerException, as does a started intent that names no component or carries no extras. Two links without ids share one check, so a failure does not tell which one opened a screen. A brand page that never shows its name is also left open. Every such case should fail as an ordinary assertion that identifies the link, and the brand page should always be closed. No existing check may be loosened.

The tests here describe correct behaviour well enough, but they are weak at the moment a test matters most, which is when something breaks. Most checks dereference a result before asking whether there is one. If a link does nothing at all, the likeliest way for a deep link to regress, the run ends in a NullPointerException on a test line, and the reader has to work back to which link was being followed.

The resolution loop is the clearest case. The comment above it promises that a failure names the link that resolved elsewhere or to nothing. The first half holds, because the host is the assertion message. The second half does not: resolveActivity gives null when no activity matches, and handler.activityInfo is evaluated before assertEquals is entered, so the message is never used. With host equal to newbrand and no matching filter, the present line throws a NullPointerException. With a null check first, it fails with "newbrand resolves to nothing", and the comment becomes true as written.

The same shape returns for links delivered to the running screen. MainScreens.next can return null; the second test relies on exactly that. Yet the page, newbrand and symboldetail steps use its result straight away. Take the page link with blogId 88: if nothing starts, page is null and page.getComponent() throws. What I want is an assertion failure whose text is the link followed by "opened nothing". If some other screen starts, the present comparison gives the two class names but not the link, so that message should carry the link, the expected class and the intent that arrived.

Three steps share the sequence of delivering a link, fetching the next intent and checking it, so I put it in one small helper and build a second form on top that also checks the screen. Repeating a null assertion at each step would work too, but the link text would then be written twice per step and could drift apart. With a helper, the message always quotes the link that was really delivered.

The symbol step uses only the plain form. Today it checks the standardName extra and not which class is opened, and nothing in these lines says which class is right. I would rather keep that check exactly as strong as it is than guess a screen name. Its extra does need care, though: symbol.getExtras() is null for an intent without extras, so both the lookup and the dump used as its default would throw.

For that step I move the dump of the extras into the assertion message and read the value with getStringExtra. If standardName is missing but other extras exist, the present code compares EURUSD with the dump, which is readable but odd; the new one reports that EURUSD was expected and null found, with the dump in front. If there are no extras at all, the message says null instead of the test crashing. When the value is EURUSD, both versions pass.

The count of topic pages after start-up has a subtler problem. The list holds every intent the start-up led to, and the filter calls getComponent().getClassName() on each. An implicit intent has no component, so a start-up that sends one alongside the right topic page would crash the filter even though the link works. The comment there already accepts that other screens may start, and an intent without a component is simply another start that is not a TopicGatherActivity. A predicate that treats it as no match keeps the count honest.

For an example, suppose the start-up yields one implicit view intent and one TopicGatherActivity intent with id 17. The present filter throws on the first. The new one drops it, leaves one entry and goes on to compare the id. If the list holds no topic page, the count is still 0 against 1 and still fails. I also keep the text of the full list from before the filtering, because once the list is reduced to nothing there is no trace of what was opened instead.

The trade step has its own variant, since it looks at the shown tab and not at an intent. Calling getClass() on a missing tab would throw, so I hold the tab, assert that it exists, and then compare its class with QuoteMainFragment as before. It does not belong in the link helper, because this link is expected to change a tab, and waiting for an intent would be wrong.

The brand page is a matter of cleanup more than wording. It is built and set up in the test, and the pause, stop and destroy calls come after the assertion that the broker's name is visible. If the name never appears within the 300 rounds, assertTrue throws and those calls are skipped, so a live activity outlasts the test and can probably disturb whatever runs next in the same process. A finally block around the polling and the check closes it on both paths. I leave the set-up outside the try, since driving a page through pause when it never finished starting could hide the first error behind a second one.

The second test delivers a brand link without a topicId and a page link with an empty blogId, and only then asks once whether anything started. A failure does print the intent, but leaves the reader to infer the culprit. Checking after each link ties the result to its cause. With only the page link misbehaving, the present check fails without naming a link, while the new one passes the brand round and fails in the page round with that link as the message.

That costs one more full wait when all is well, because next has to run out its time before returning null. The comment in the first test puts the wait at about 300 rounds of 10 ms, so this is a modest price in a test that already drains the start-up the same way. The comment about a final check also has to change, as there is now one check per link.

Nothing about which links are tried or which values are expected moves: 17, 88, the broker's name and EURUSD all remain, and a working app should pass as before. Since this is test code, I see no need for tests of the helpers themselves. What is worth confirming by hand is the failing side: pointing one link at an unknown path for a moment should give a message with that link in it, and expecting a wrong brand name should still see the page destroyed.

@@ -1,6 +1,7 @@
 package com.solvator.followme.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
         // elsewhere or to nothing.
         for (String host : new String[] {"trade", "newbrand", "symboldetail", "brand", "page"}) {
             ResolveInfo handler = app.getPackageManager().resolveActivity(link("followmeapp://" + host + "?x=1"), 0);
+            assertNotNull(host + " resolves to nothing", handler);
             assertEquals(host, MainFragmentActivity.class.getName(), handler.activityInfo.name);
         }
         // a link that starts the main screen opens its screen once
@@ -68,8 +70,10 @@
         for (Intent next; (next = MainScreens.next(app, screen)) != null; ) opened.add(next);
         // Opening the main screen can start other screens too, so only the TopicGatherActivity
         // starts are counted. Exactly one must remain.
-        opened.removeIf(next -> !TopicGatherActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(1, opened.size());
+        // The full list is kept as text, so a wrong count shows what was started instead.
+        String started = opened.toString();
+        opened.removeIf(next -> !isFor(next, TopicGatherActivity.class));
+        assertEquals("topic pages opened by the brand link, among " + started, 1, opened.size());
         // The topicId=17 query value must reach the page as an int extra named id, not as a
         // string.
         assertEquals(17, opened.get(0).getIntExtra("id", 0));
@@ -77,45 +81,48 @@
         // newIntent delivers the link to the screen that is already running, not to a fresh one.
         main.newIntent(link("followmeapp://trade"));
         MainScreens.idle(20);
-        assertEquals(QuoteMainFragment.class, MainScreens.shownTab(screen).getClass());
+        Object tab = MainScreens.shownTab(screen);
+        assertNotNull("no tab is shown after the trade link", tab);
+        assertEquals("tab shown after the trade link", QuoteMainFragment.class, tab.getClass());
 
-        main.newIntent(link("followmeapp://page?blogId=88"));
-        Intent page = MainScreens.next(app, screen);
-        assertEquals(BrandActivitiesActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = follow(main, "followmeapp://page?blogId=88", BrandActivitiesActivity.class);
         assertEquals("88", page.getStringExtra("BlogId"));
 
         // The broker's user id goes into the newbrand link's userId, and its brand entry supplies
         // the name that the page must show.
         int broker = AppHarness.SERVER.addUser(java.util.Map.of("nickName", "Gold Brokers"));
         AppHarness.SERVER.socialDirectory.addBrand(broker, "Gold Brokers", "Spreads from 0.1");
-        main.newIntent(link("followmeapp://newbrand?userId=" + broker));
-        Intent brand = MainScreens.next(app, screen);
-        assertEquals(BrokerBrandNewActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = follow(main, "followmeapp://newbrand?userId=" + broker, BrokerBrandNewActivity.class);
         ActivityController<BrokerBrandNewActivity> brandPage = org.robolectric.Robolectric.buildActivity(BrokerBrandNewActivity.class, brand).setup();
-        // The brand page fills in after its request answers. The loop polls the view tree for up
-        // to 300 idle rounds until the name is visible.
-        for (int i = 0; i < 300 && !shows(brandPage.get().getWindow().getDecorView(), "Gold Brokers"); i++) MainScreens.idle(1);
-        assertTrue(shows(brandPage.get().getWindow().getDecorView(), "Gold Brokers"));
-        brandPage.pause().stop().destroy();
+        try {
+            // The brand page fills in after its request answers. The loop polls the view tree for
+            // up to 300 idle rounds until the name is visible.
+            for (int i = 0; i < 300 && !shows(brandPage.get().getWindow().getDecorView(), "Gold Brokers"); i++) MainScreens.idle(1);
+            assertTrue("the brand page does not show the broker's name", shows(brandPage.get().getWindow().getDecorView(), "Gold Brokers"));
+        } finally {
+            // Nothing else closes this page, so it is destroyed even when the check fails.
+            brandPage.pause().stop().destroy();
+        }
 
-        main.newIntent(link("followmeapp://symboldetail?fmSymbol=EURUSD"));
-        Intent symbol = MainScreens.next(app, screen);
-        // The default value is the dump of all extras, so if standardName is missing, the failure
-        // message shows what the intent carried.
-        assertEquals("EURUSD", symbol.getExtras().getString("standardName", symbol.getExtras().toString()));
+        Intent symbol = follow(main, "followmeapp://symboldetail?fmSymbol=EURUSD");
+        // The message holds the dump of all extras, so if standardName is missing, the failure
+        // shows what the intent carried, even if that is no extras at all.
+        assertEquals("extras of the symbol link: " + symbol.getExtras(), "EURUSD", symbol.getStringExtra("standardName"));
     }
 
     @Test
     public void aLinkWithoutItsIdOpensNothing() throws Exception {
         ActivityController<MainFragmentActivity> main = MainScreens.open(app);
-        // Drains whatever the bare start-up started, so the final check sees only the effects of
+        // Drains whatever the bare start-up started, so the checks below see only the effects of
         // the two links.
         while (MainScreens.next(app, main.get()) != null) { }
-        main.newIntent(link("followmeapp://brand"));
-        main.newIntent(link("followmeapp://page?blogId="));
         // Neither brand without topicId nor page with an empty blogId may start a screen, from the
-        // activity or from the Application.
-        assertNull(MainScreens.next(app, main.get()));
+        // activity or from the Application. Each link is checked before the next is delivered, so
+        // a failure names the one that opened something.
+        for (String uri : new String[] {"followmeapp://brand", "followmeapp://page?blogId="}) {
+            main.newIntent(link(uri));
+            assertNull(uri, MainScreens.next(app, main.get()));
+        }
     }
 
     /**
@@ -133,6 +140,29 @@
         return false;
     }
 
+    /**
+     * Delivers the link to the running main screen and returns the intent it starts. A link that
+     * starts nothing fails here, under its own name.
+     */
+    private Intent follow(ActivityController<MainFragmentActivity> main, String uri) throws Exception {
+        main.newIntent(link(uri));
+        Intent opened = MainScreens.next(app, main.get());
+        assertNotNull(uri + " opened nothing", opened);
+        return opened;
+    }
+
+    /** Follows the link as above and also checks that the intent it starts is for the expected screen. */
+    private Intent follow(ActivityController<MainFragmentActivity> main, String uri, Class<?> expected) throws Exception {
+        Intent opened = follow(main, uri);
+        assertTrue(uri + " should open " + expected.getName() + " but opened " + opened, isFor(opened, expected));
+        return opened;
+    }
+
+    /** Whether the intent names that screen. An implicit intent has no component, so it is for none. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     private Intent link(String uri) {
         // The BROWSABLE category and the package name restrict resolution to this app's link
         // filters.
